The grappling hook only fires a projectile. Once the hook sticks in a block it just sits there like a spent arrow, so the item does nothing a bow could not do. It should actually grapple. While the hook is stuck, it should pull the player who fired it towards it, stopping near the hook.

The player needs a way to let go, and a hook the player cannot reach must not hold them forever. Only the most recently fired hook should pull, so several stuck hooks never tug the player in different directions. Hooks with no shooter should disappear rather than linger.

Today the item's use method spawns the hook only on the server side. It builds an `ArrowCustomEntity` with the player as shooter and aims it from the player's two rotation fields at speed 1.5. It spawns the entity and returns SUCCESS with the unchanged stack. The entity class itself only adds the two constructors and `func_184543_l`, which draws the hook as the item. It adds no behaviour of its own. Once the hook lands, the inherited arrow logic marks it as in the ground and leaves it there. Nothing ever moves the player. That gap is what makes the item a grappling hook in name only.

The natural place for the pull is the hook's own tick, `func_70071_h_`. The hook knows where it is, knows its shooter through `func_234616_v_`, and can tell from the inherited `field_70254_i` flag whether it is stuck. I call `super.func_70071_h_()` first, so flight, sticking and despawning stay exactly as the arrow base class does them. Then, on the server only and only while the hook is still alive, I apply the pull. An alternative would be to react in a block-hit callback. That would fire once, and a pull has to be applied every tick until the player arrives, so the tick is the right hook point.

The pull sets the shooter's motion to the unit vector from the shooter's position to the hook, scaled by a fixed `PULL_SPEED` of 0.9 blocks per tick. Setting the motion each tick, rather than adding to it, keeps the speed steady and overrides the player's own drift. I also clear `field_70143_R` so a long swing does not end in fall damage. I set `field_70133_I` so that the server sends the new velocity to the player's client; without that flag a server-side motion change on a player is not seen by them. The pull ends and the hook removes itself in three cases: the shooter's feet come within `ARRIVE_DISTANCE` of 1.5 blocks, `MAX_PULL_TICKS` of 100 pull ticks pass, or the shooter sneaks. Sneaking is the let-go control.

A worked example shows the difference. Take a player at (0, 64, 0) and a hook stuck at (10, 64, 0). Under the present code the hook stays there and the player's motion is untouched. Under the new code, the vector to the hook is (10, 0, 0) with length 10, so the player's motion becomes (0.9, 0, 0) on that tick and on each following tick while the distance is still at least 1.5. Once the distance drops below 1.5, the hook is removed. Because the arrive distance is larger than the per-tick speed, there is no need to clamp the last step; the pull always stops before it could overshoot.

Multiple hooks are the main edge case. A player can fire again while the first hook is stuck, and two stuck hooks would pull towards two points. I keep a static `ACTIVE_HOOKS` map from shooter to that shooter's newest hook. The use method records each freshly spawned hook there. Each hook checks on every server tick that it is still the mapped hook for its shooter, and lets go if it is not. The map is a `WeakHashMap` from the standard library, so a player entity that leaves or respawns is not kept alive by it. When a hook lets go, it removes its own entry with the two-argument `remove`, so a newer hook's entry is never cleared by an older one. The map is only touched on the server thread, since both the use path and the tick path are guarded by `field_72995_K`.

The same check handles hooks without a usable shooter. The shooter may be null, not a `LivingEntity`, dead, or in another world. The initElements comment already notes that entities the type creates by itself have no shooter. Such hooks, and hooks reloaded from a save that are not in the map, are removed on their first server tick. That is a visible change: a hook summoned by command no longer lingers. I think that is right, since a hook without a shooter can never do anything.

I considered storing the active hook in the player's persistent data instead of a map. That would write a new key into saved player data. Saved data is not something this change should touch, and a hook that outlives a reload has no useful state to restore anyway. An in-memory map keeps everything transient.

The imports grow by `Entity` for the shooter type, `Vector3d` for the direction arithmetic, and `java.util.Map` and `java.util.WeakHashMap` for the hook registry. The file header comment gains two sentences describing the pull. The use method gains one line and a comment. Its return value, the stack it hands back, and the spawned entity with its aim and speed all stay as they are. The code that reads `GrapplingHookItem.arrow`, `GrapplingHookItem.block` and `ArrowCustomEntity` sees the same names and types, so registration and rendering are unaffected.

For the render test, the world's first entity is still the hook, and its type is still `arrow`. Its motion after use is still -1.5 on x for a player turned to 90, because the pull only runs inside the tick and only once the hook is stuck. The test probably does not tick the world. If it did, the hook would be the mapped newest hook of a living player and still in flight, so it would survive the tick untouched.

A test for the new behaviour should fire a hook, place it stuck in a block ten blocks along x, and tick once. It should then check that the shooter's motion is 0.9 along x and that fall distance is zero. Further cases: a player within 1.5 blocks of the hook, a player who is sneaking, and a hook stuck for more than 100 pull ticks should each see the hook removed with no motion applied. Firing a second hook should remove the first on the next tick. A hook spawned with no shooter should be gone after one tick.

Damage on entity hits and pickup are left to the arrow base class as before. This change is only about making the stuck hook pull its shooter.

@@ -3,12 +3,15 @@
  * entity type, moving the way the player faces. initElements must run before any use, because it
  * builds the entity type into the static arrow that ItemRanged reads when firing. The hook entity
  * in turn reads the item holder so that it is drawn as the item. On the client the constructor
- * also adds a renderer handler to the mod event bus.
+ * also adds a renderer handler to the mod event bus. Once a hook sticks in a block it pulls the
+ * player who fired it towards it, until the player is close, sneaks to let go, or the pull times
+ * out. Only a player's newest hook pulls; older hooks and hooks without a shooter let go.
  */
 package net.mcreator.tribute.item;
 
 import net.mcreator.tribute.TributeModElements;
 import net.mcreator.tribute.entity.renderer.GrapplingHookRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -21,11 +24,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TributeModElements.ModElement.Tag
 public class GrapplingHookItem extends TributeModElements.ModElement {
@@ -73,6 +80,8 @@
 				// RenderTest's player, turned to 90, gets a motion of -1.5 on x and 0 on z.
 				hook.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 1);
 				world.func_217376_c(hook);
+				// Only the newest hook of a player pulls; any older one lets go on its next tick.
+				ArrowCustomEntity.ACTIVE_HOOKS.put(entity, hook);
 			}
 			// The very stack in that hand is handed back and nothing is used up, as RenderTest
 			// checks.
@@ -80,6 +89,18 @@
 		}
 	}
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Blocks per tick at which a stuck hook pulls its shooter.
+		private static final double PULL_SPEED = 0.9;
+		// The pull ends once the shooter's feet are this close to the hook.
+		private static final double ARRIVE_DISTANCE = 1.5;
+		// The pull also ends after this many ticks, so a hook that cannot be reached does not hold
+		// the player forever.
+		private static final int MAX_PULL_TICKS = 100;
+		// The newest hook of each shooter; only that hook pulls. Keys are weak, so shooters that
+		// leave are not kept alive by this map.
+		private static final Map<Entity, ArrowCustomEntity> ACTIVE_HOOKS = new WeakHashMap<>();
+		private int pullTicks = 0;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -97,5 +118,40 @@
 			// RenderTest expects one quad with the item's texture.
 			return new ItemStack(block);
 		}
+
+		/**
+		 * Once stuck in a block, pulls the shooter towards the hook.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			Entity shooter = this.func_234616_v_();
+			// A hook without a living shooter in this world, or one that a newer hook has
+			// replaced, lets go.
+			if (!(shooter instanceof LivingEntity) || !shooter.func_70089_S() || shooter.field_70170_p != this.field_70170_p
+					|| ACTIVE_HOOKS.get(shooter) != this) {
+				this.release(shooter);
+				return;
+			}
+			if (!this.field_70254_i)
+				return;
+			Vector3d toHook = this.func_213303_ch().func_178788_d(shooter.func_213303_ch());
+			if (toHook.func_72433_c() < ARRIVE_DISTANCE || ++pullTicks > MAX_PULL_TICKS || shooter.func_225608_bj_()) {
+				this.release(shooter);
+				return;
+			}
+			shooter.func_213317_d(toHook.func_72432_b().func_186678_a(PULL_SPEED));
+			shooter.field_70143_R = 0;
+			// Makes the server send the new motion to the shooter's own client.
+			shooter.field_70133_I = true;
+		}
+
+		private void release(Entity shooter) {
+			if (shooter != null)
+				ACTIVE_HOOKS.remove(shooter, this);
+			this.func_70106_y();
+		}
 	}
 }
